The 15-character computer-name rule is written out twice: once for the parent domain-join info and once for each single clone's guest computer name. Each copy has its own blank check, length call and limit. Both checks should come from one place so they cannot drift apart, with no change to what either accepts or reports.

Two checks apply the same rule in the same way. In the full domain-join check, `djoinInfo.computerName` first goes through `validateNotBlank`, and then its `length()` is checked with `validateMax` against 15. The field name passed to `validateMax` is the blank-check name with " length" appended. `SingleCloneCreationSpec.guestComputerName` gets the same two calls, with the same limit and the same naming scheme. Each copy has a comment explaining the limit and another explaining why the blank check must come first. The ordering matters because `validateNotBlank` also rejects null, which is what keeps `length()` from throwing. That safety exists only by convention, and it is repeated in both places.

I want a single private helper that takes the name and the field label. It runs the blank check, then checks the length against 15, reporting under the label plus " length". Both call sites then become one call each. I considered keeping the two calls inline with a shared constant for 15. That would still leave the null-guard ordering to each caller, and that ordering is the part that is easy to get wrong. A helper holds the rule, the limit and the guard together.

The behaviour must stay identical. The helper builds the length label as fieldName + " length", so the texts stay exactly "ParentDomainJoinInfo.computerName length" and "SingleCloneCreationSpec.guestComputerName length". The blank message keeps using the bare field name. Order is unchanged too. In the join-info path the computer name is still checked after the FQDN and before the machine password. In the single-clone path it is still checked after cloneUUID and before the out-of-band password check. The odd extra indentation on the join-info machine-password line is left as it is.

For example, a guestComputerName of "ABCDEFGHIJKLMNOP" (16 characters) is rejected today by `validateMax` under "SingleCloneCreationSpec.guestComputerName length" with value 16 against a maximum of 15. The helper produces that same rejection. A null or whitespace-only name fails the blank check under "SingleCloneCreationSpec.guestComputerName" both before and after, and `length()` is never reached. A 15-character name passes in both versions. Tests should cover a 15-character name, a 16-character name and a null name, on both the parent join-info path and the clone-creation path.

@@ -615,11 +615,7 @@
          validateNotBlank(djoinInfo.fqdn, "ParentDomainJoinInfo.fqdn");
 
          if (!onlyCheckFqdn) {
-            // The non-blank check comes first so that length() below never runs on a null name.
-            validateNotBlank(djoinInfo.computerName, "ParentDomainJoinInfo.computerName");
-             // Computer name may be at most 15 characters long
-             validateMax(djoinInfo.computerName.length(), 15,
-                 "ParentDomainJoinInfo.computerName length");
+            validateComputerName(djoinInfo.computerName, "ParentDomainJoinInfo.computerName");
 
              validateNotBlank(djoinInfo.machinePassword, "ParentDomainJoinInfo.machinePassword");
          }
@@ -655,13 +651,8 @@
 
       validateNotBlank(singleCloneCreateSpec.cloneUUID, "SingleCloneCreationSpec.cloneUUID");
 
-      // The non-blank check guards the length() call below; a 16-character name fails the limit of
-      // 15.
-      validateNotBlank(singleCloneCreateSpec.guestComputerName,
+      validateComputerName(singleCloneCreateSpec.guestComputerName,
             "SingleCloneCreationSpec.guestComputerName");
-      // Computer name may be at most 15 characters long
-      validateMax(singleCloneCreateSpec.guestComputerName.length(), 15,
-          "SingleCloneCreationSpec.guestComputerName length");
 
       // The field is required only for out-of-band requests.
       boolean passwordRequired = ClonePrepContext.get().isOutOfBandAdOperation();
@@ -671,6 +662,16 @@
       }
    }
 
+   /**
+    * Computer names may be at most 15 characters long. The non-blank check runs first so that
+    * length() never runs on a null name; a 16-character name fails under fieldName + " length".
+    */
+   private static void validateComputerName(final String computerName, final String fieldName)
+         throws ClonePrepInvalidParamFault {
+      validateNotBlank(computerName, fieldName);
+      validateMax(computerName.length(), 15, fieldName + " length");
+   }
+
    private static void validate(final SingleCloneFinalizeSpec[] singleCloneFinalizeSpecs)
          throws ClonePrepInvalidParamFault {
       // Elements need only a non-null cloneUUID, so a blank UUID passes here.
